In the TL494 frequency mode the calculator shows only the two frequencies in kHz. Anyone checking the oscillator on a scope reads the period instead and has to work it out by hand. Each frequency line should also show its period in microseconds.

In the frequency branch of onClick, the result is constant / (value1 * value2 * 0.001f) in kHz. It is rounded to two decimals and written to textView1. The same rounded figure, halved, goes to textView2. The period the oscillator actually produces is never shown, although it is what one measures directly.

The period in microseconds is 1000 divided by the frequency in kHz. That reduces exactly to value1 * value2 / constant. I compute it from the inputs rather than from the rounded result_f. The rounded figure can reach 0 at the top of the allowed ranges. For example, value1 10000 and value2 500 give a frequency of 0.0002 kHz, which Math.round turns into 0, and dividing by that would give Infinity. Working from value1 * value2 also keeps the period exact and avoids compounding the frequency's rounding error. The second output runs at half the frequency, so its period is twice the first. I round both periods to two decimals with the same Math.round(x * 100) / 100f pattern the frequencies use, so the output looks consistent. The largest intermediate is 10000 * 500 * 2 / 1 * 100 = 1e9, which still fits the int that Math.round(float) returns. Very long periods print in Float's exponent form, which the two-decimal frequencies never reach.

Take value1 10, value2 10, constant 1.1. Today textView1 ends with "11.0 kHz" and textView2 with "5.5 kHz". After the change they end with "11.0 kHz, T = 90.91 µs" and "5.5 kHz, T = 181.82 µs". 100 / 1.1 = 90.909 rounds to 90.91, and 200 / 1.1 = 181.818 rounds to 181.82. The resistance and capacitor branches are untouched. The state saving copies the label text as a string, so the period survives recreation without further work.

The inline example comment above the formula and the class header both describe what the frequency mode writes, so both need updating. A test should check that both labels carry the period text for the example above. It should also check that the extreme inputs 10000 and 500 produce a finite period rather than an Infinity-derived value.

@@ -4,8 +4,9 @@
  * radio group picks the multiplier constant (1 or 1.1), and the other picks which value is
  * computed, with hints and labels set by onCheckedChanged, which both groups share. onClick reads
  * both fields, checks the ranges for the selected mode and writes the rounded result into
- * textView1 and, in the frequency mode, a halved value into textView2. The result labels are saved
- * and restored across recreation under the keys "text1" and "text2".
+ * textView1 and, in the frequency mode, a halved value into textView2, each frequency followed by
+ * its period in microseconds. The result labels are saved and restored across recreation under the
+ * keys "text1" and "text2".
  */
 package layout.tl494;
 
@@ -134,13 +135,17 @@
                     return;
                 }
                 // Example: value1 10, value2 10, constant 1.1 gives 1.1 / (10 * 10 * 0.001) = 11.0
-                // kHz on textView1 and 5.5 kHz on textView2.
+                // kHz with T = 90.91 µs on textView1 and 5.5 kHz with T = 181.82 µs on textView2.
                 float result_f = constant/(value1 * value2 * 0.001f);
+                // Periods in microseconds come from the inputs, not the rounded frequency: 1000 / kHz
+                // reduces to value1 * value2 / constant, and the halved output has twice the period.
+                float period_f1 = Math.round(value1 * value2 / constant * 100) / 100f;
+                float period_f2 = Math.round(value1 * value2 * 2 / constant * 100) / 100f;
                 result_f = Math.round(result_f*100);
-                textView1.setText(getResources().getString(R.string.warn_tl494_freq1) + " " + result_f/100f + " kHz");
+                textView1.setText(getResources().getString(R.string.warn_tl494_freq1) + " " + result_f/100f + " kHz, T = " + period_f1 + " µs");
                 // The second figure halves the already rounded first one, so it can show a third
                 // decimal, e.g. 10.01 becomes 5.005.
-                textView2.setText(getResources().getString(R.string.warn_tl494_freq2) + " " + ((result_f/100f)/2) + " kHz");
+                textView2.setText(getResources().getString(R.string.warn_tl494_freq2) + " " + ((result_f/100f)/2) + " kHz, T = " + period_f2 + " µs");
             break;
         }
     }
